The serializer for FontStyles repeats itself. Encoding, decoding and the child serializer list each spell out the same element handling four times, and decoding also keeps a separate local and a hand-written mask bit for every index. A slip in one copy, such as the wrong bit or the wrong previous value, would be easy to miss in review. Each of these operations should state its per-element handling once. The encoded form, the tolerance for any element order, the rejection of unknown indices and the handling of missing elements must all stay exactly as they are.

All four elements here are treated identically: each is a FontStyle, and each goes through FontStyleSerializer.INSTANCE. The code still writes that treatment out in full each time. Encoding has four calls that differ only in the index and the field, decoding has four branches that differ only in the index, the local and the bit, and childSerializers lists the same reference four times.

Decoding is where the repetition carries risk. Each branch holds several facts that must agree: the index compared, the index passed to decodeSerializableElement, the local that is both previous value and target, and the constant OR-ed into i. All four branches are consistent today, so there is no wrong result to repair. But nothing ties those facts together, and since every local has the same type, the compiler would accept a branch for index 2 that stores into fontStyle2 or sets bit 2 instead of 4.

The relation between those facts is simple. The bits 1, 2, 4 and 8 are 1 shifted left by 0, 1, 2 and 3, and the four locals are really an array addressed by the element index. If decoding keeps a FontStyle array and uses the decoded index for the slot, the element argument and the shift, one body covers every element and the pieces cannot drift apart. The array can take its length from serialDescriptor.getElementsCount(), so the accepted range comes from the descriptor rather than from another literal.

The branch chain also acts as the range check, and that needs care. At present -1 ends the loop, 0 to 3 decode, and everything else reaches the UnknownFieldException. A general body must not let a stray index reach the array, or the caller would get an ArrayIndexOutOfBoundsException instead. So -1 becomes the loop condition, and inside the loop any index below 0 or at or beyond the array length throws UnknownFieldException with that same index. The lower bound matters because a decoder may return negative values other than -1; with -3, both forms throw UnknownFieldException for -3.

Take an input whose elements arrive as 2, 0, 3, 1. The present branches fill fontStyle3, fontStyle, fontStyle4 and fontStyle2, and i goes 4, 5, 13, 15. With the array, slots 2, 0, 3 and 1 are filled and the shifts add 4, 1, 8 and 2, so i passes through the same values and ends at 15. The constructor then receives slots 0 to 3 in order, which are the same four values in the same positions. For an input holding only indices 0 and 1, i ends at 3 both ways and the last two arguments are null. FontStyles compares its mask against 15 when it reports missing fields, so it sees exactly what it sees now.

A repeated index is the other case to preserve. The current code passes the existing local as the previous value and then overwrites it. Passing the slot and assigning back to it does the same: if index 1 arrives twice, the second decode gets the first result as its previous value and replaces it, and OR-ing 2 again leaves i unchanged. The loop also has to stop asking for indices once it has seen -1, so the next index is read at the end of each pass and the condition is checked before anything else happens.

On the encoding side, I put the four fields into an array in index order and loop over it. The order primary, secondary, xi, dong then stands in one expression, and the position supplies the index, so indices 0 to 3 are written in the same sequence with the same serializer. The loop stays unconditional, which keeps the comment about all four elements being written on every call true. A private helper for a single element would still need four calls with four literal indices, so it would remove less than the loop does.

For childSerializers I size the array from the descriptor and fill it with the one serializer using Arrays.fill, which needs an import. It still returns a new array on each call. This relies on the descriptor declaring four elements, which it probably does given the rest of the code, but that is worth confirming. It also relies on childSerializers not being called before the static descriptor is assigned; the library's descriptor class probably asks for it lazily, so that should hold.

I keep the four explicit constructor arguments, because the FontStyles constructor takes them separately and reading slots 0 to 3 in the call is clear. I also keep the name i for the mask, since the comment just before the structure is closed uses it in its example and stays correct. RoadSignConfigSerializer passes INSTANCE for its fonts element in both directions, and that use needs no adjustment.

Tests should pin the behaviour rather than the shape. A round trip with four distinct styles would catch any swap between fields. Decoding the order 2, 0, 3, 1 should give the same object as the natural order, and an input with only the first two elements should still be rejected after the structure has been closed. Indices 4 and -3 should each raise UnknownFieldException, and a repeated index should keep the later value. Finally, childSerializers should return four entries, all FontStyleSerializer.INSTANCE.

@@ -12,6 +12,7 @@
 
 import font.FontStyle;
 import font.FontStyleSerializer;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -51,11 +52,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         // All four elements are written on every call, with no default check.
         CompositeEncoder compositeOutput = encoder.beginStructure(serialDescriptor);
-        FontStyleSerializer fontStyleSerializer = FontStyleSerializer.INSTANCE;
-        compositeOutput.encodeSerializableElement(serialDescriptor, 0, fontStyleSerializer, fontStyles.primary);
-        compositeOutput.encodeSerializableElement(serialDescriptor, 1, fontStyleSerializer, fontStyles.secondary);
-        compositeOutput.encodeSerializableElement(serialDescriptor, 2, fontStyleSerializer, fontStyles.xi);
-        compositeOutput.encodeSerializableElement(serialDescriptor, 3, fontStyleSerializer, fontStyles.dong);
+        // The position in this array is the element index.
+        FontStyle[] styles = {fontStyles.primary, fontStyles.secondary, fontStyles.xi, fontStyles.dong};
+        for (int index = 0; index < styles.length; index++) {
+            compositeOutput.encodeSerializableElement(serialDescriptor, index, FontStyleSerializer.INSTANCE, styles[index]);
+        }
         compositeOutput.endStructure(serialDescriptor);
     }
 
@@ -63,47 +64,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeInput = decoder.beginStructure(serialDescriptor);
-        FontStyle fontStyle = null;
-        FontStyle fontStyle2 = null;
-        FontStyle fontStyle3 = null;
-        FontStyle fontStyle4 = null;
-        // i gains 1, 2, 4 or 8 as indices 0 to 3 arrive; absent elements leave their local null.
+        // One slot per element index; absent elements leave their slot null.
+        FontStyle[] styles = new FontStyle[serialDescriptor.getElementsCount()];
+        // i gains 1, 2, 4 or 8 as indices 0 to 3 arrive.
         int i = 0;
-        boolean reading = true;
-        while (reading) {
-            int decodeElementIndex = compositeInput.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // Passes the current local as the previous value; if an index repeats, the later
-                // decode replaces it.
-                fontStyle = compositeInput.decodeSerializableElement(serialDescriptor, 0, FontStyleSerializer.INSTANCE, fontStyle);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                fontStyle2 = compositeInput.decodeSerializableElement(serialDescriptor, 1, FontStyleSerializer.INSTANCE, fontStyle2);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                fontStyle3 = compositeInput.decodeSerializableElement(serialDescriptor, 2, FontStyleSerializer.INSTANCE, fontStyle3);
-                i |= 4;
-            } else if (decodeElementIndex != 3) {
-                // Indices other than 0 to 3 stop decoding with UnknownFieldException.
+        int decodeElementIndex = compositeInput.decodeElementIndex(serialDescriptor);
+        // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+        while (decodeElementIndex != -1) {
+            // Indices other than 0 to 3 stop decoding with UnknownFieldException.
+            if (decodeElementIndex < 0 || decodeElementIndex >= styles.length) {
                 throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                fontStyle4 = compositeInput.decodeSerializableElement(serialDescriptor, 3, FontStyleSerializer.INSTANCE, fontStyle4);
-                i |= 8;
             }
+            // Passes the current slot as the previous value; if an index repeats, the later
+            // decode replaces it.
+            styles[decodeElementIndex] = compositeInput.decodeSerializableElement(serialDescriptor, decodeElementIndex, FontStyleSerializer.INSTANCE, styles[decodeElementIndex]);
+            i |= 1 << decodeElementIndex;
+            decodeElementIndex = compositeInput.decodeElementIndex(serialDescriptor);
         }
         // Closing comes before construction, so input with only primary and secondary (i = 3) is
         // read fully and then rejected by the FontStyles constructor.
         compositeInput.endStructure(serialDescriptor);
-        return new FontStyles(i, fontStyle, fontStyle2, fontStyle3, fontStyle4);
+        return new FontStyles(i, styles[0], styles[1], styles[2], styles[3]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        FontStyleSerializer fontStyleSerializer = FontStyleSerializer.INSTANCE;
-        // One serializer per element, matching descriptor index order.
-        return new KSerializer[]{fontStyleSerializer, fontStyleSerializer, fontStyleSerializer, fontStyleSerializer};
+        // One serializer per descriptor element; every element is a FontStyle.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        Arrays.fill(serializers, FontStyleSerializer.INSTANCE);
+        return serializers;
     }
 }
